When the consultation-mode eyeliner panel applies a look, it waits for the camera with no limit. If the camera never finishes the request, for example because it stalls, the wait never ends and the thread doing it is stuck. Please give the wait a limit of five seconds. Past that, the panel should withdraw the request, log it and return no live filter, as it does for a failed apply. A look that turns out to be finished just as time runs out should still count as applied. The effect parameters stay saved beforehand, as now.

createLiveFilter hands the built input to makeupCamera.applyEffect, gets a Future back and calls future.get() without arguments. That call has three ways out: the work completes, the work fails, or the waiting thread is interrupted. The last two are caught together, logged and turned into null. There is no way out for a request that simply never completes. If the camera is paused, or drops the request without completing its future, the thread stays parked until somebody interrupts it, and nothing in these lines arranges for that.

What I want is a fourth outcome: the camera took too long. The standard library already offers it through the timed form of Future.get, which throws TimeoutException. The result for the caller should be null, because that is already what this method returns when an apply fails or is interrupted, so no new kind of answer appears. LiveCategoryCtrl creates the panel with its no-argument constructor, and that stays possible since the limit is a private constant and not something to pass in.

The simplest version would add TimeoutException to the existing multi-catch. I don't want that, because a timeout differs from the other two cases: the request is still pending. If I only stop waiting, the camera may get round to it later and draw an eyeliner after the panel has reported that it has no filter. So the request has to be withdrawn as well. That needs the future in the handler, and it deserves a log message of its own, since the existing one is empty. A small helper, waitUntilApplied, holds this and still throws InterruptedException and ExecutionException, so the existing catch keeps handling those exactly as it does today.

For the withdrawal I choose cancel(false) over cancel(true). The work probably runs on a thread that the camera uses for other things too, and interrupting it halfway through a draw could do more harm than letting it finish. The price is that a request that has already started may still complete late. Whether applyEffect's future honours cancellation at all still has to be checked; if it doesn't, the wait is bounded anyway, which is the main point.

There is a narrow race at the limit. The work can complete between the moment the timed get gives up and the moment cancel is called. In that case cancel returns false and isDone is true, and answering null would be wrong, because the eyeliner is on. The helper then calls get() once more, which returns at once for a finished future, and reports success. If the work finished with an error instead, that same get() throws ExecutionException and lands in the existing catch, so a late failure is not mistaken for a success.

Some values make the difference plain. If the camera finishes after one second, the present code returns livePatternFilter after one second, and so does the new code. If it would need thirty seconds, the present code blocks for thirty and then returns the filter, while the new code gives up at five, cancels, logs and returns null. If it never finishes, the present code never returns and the new code returns null at five seconds. The thirty-second case is a real change for a very slow device, but five seconds is long for a live preview, and a user has probably moved on by then.

PanelDataCenter.saveEffectParams runs before the apply, and the comment there says the parameters are stored even when the apply fails or is interrupted. A timeout falls under the same rule: they stay stored. I keep that order, since other code may depend on it, and only extend the comment. The description at the top of the file also speaks of a plain wait, so it needs to mention the limit.

A test should use a fake camera that hands out a future under its control. A completed future must yield the filter, and one that never completes must yield null after about five seconds and end up cancelled. A future that fails must still yield null. The race is worth pinning with a future whose timed get throws TimeoutException while cancel returns false and isDone returns true: the filter must come back, or null if its plain get() throws ExecutionException.

@@ -1,8 +1,9 @@
 /*
  * Drives the live eyeliner effect in consultation mode. createLiveFilter reads the selected
  * palette and pattern, finds the colour for the palette, builds one apply-effect input from them,
- * saves its effect parameters and waits for the camera to apply it before handing back the live
- * filter. The palette adapter is the multi-brand live one, and canScroll relies on its "none"
+ * saves its effect parameters and waits a limited time for the camera to apply it before handing
+ * back the live filter; a request that takes too long is withdrawn and yields no filter. The
+ * palette adapter is the multi-brand live one, and canScroll relies on its "none"
  * entry. The SKU listener reports a feature try-out each time the panel opens.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeupcamera.panel.consultationmode;
@@ -26,8 +27,15 @@
 import java.util.Collections;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class MultiBrandEyelinerPanel extends LivePatternPanel {
+
+    /**
+     * How long createLiveFilter waits for the camera to apply the eyeliner before giving up.
+     */
+    private static final long APPLY_TIMEOUT_SECONDS = 5;
 
     @Override
     public BeautyMode getBeautyMode() {
@@ -63,15 +71,17 @@
         final ApplyEffectCtrl.Builder clCameraCmdBuilder = makeupCamera.getApplyEffectCtrl().newBuilder().setBeautyMode(getBeautyMode()).setPatternGuid(patternID).setPaletteGuid(paletteID).setColors(Collections.singletonList(colorPrimitive));
 
         // The parameters are saved before the effect is applied, so they are stored even if the
-        // apply below fails or is interrupted.
+        // apply below fails, is interrupted or times out.
         PanelDataCenter.saveEffectParams(getBeautyMode(), clCameraCmdBuilder.getEffectParam(0));
 
         ApplyEffectCtrl.ApplyEffectInput input = clCameraCmdBuilder.build();
         try {
             Future future = makeupCamera.applyEffect(input);
-            // Blocks until the effect is applied; on interrupt or failure it logs and returns
-            // null.
-            future.get();
+            // Blocks until the effect is applied or the time limit passes; on timeout, interrupt
+            // or failure it logs and returns null.
+            if (!waitUntilApplied(future)) {
+                return null;
+            }
         } catch (InterruptedException | ExecutionException e) {
             // The log line carries only the tag and the exception, with an empty message.
             Log.error("MultiBrandEyelinerPanel", "", e);
@@ -79,6 +89,27 @@
         }
         // The filter is returned only after the effect was applied without error.
         return livePatternFilter;
+    }
+
+    /**
+     * Waits for the camera to finish the request. Returns false if it was still unfinished at the
+     * time limit, in which case it has been withdrawn.
+     */
+    private static boolean waitUntilApplied(Future<?> future) throws InterruptedException, ExecutionException {
+        try {
+            future.get(APPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            return true;
+        } catch (TimeoutException e) {
+            // Without the cancel, the eyeliner could still show up after the panel gave up on it.
+            // Work that is already running is not interrupted.
+            if (!future.cancel(false) && future.isDone()) {
+                // Finished right at the limit: get() returns at once, or throws if the apply failed.
+                future.get();
+                return true;
+            }
+            Log.error("MultiBrandEyelinerPanel", "Camera did not apply the eyeliner in time", e);
+            return false;
+        }
     }
 
     @Override
